The record of visited scene accounts only ever grows. Each new visit rewrites the whole stored map, and every account ever opened stays in it for good. An entry that has passed the one-hour window is only dropped from memory when it is checked, and it is written back on the next visit. There is also no way to forget all visits, for example when a different user signs in. Stored visits should stay limited to accounts that can still be visited. Callers also need a way to wipe the visit history completely.

Visited scene accounts are tracked in `visitSceneAccountMap`, a map from scene account id to the last visit time as a millisecond string. It is persisted as JSON under `P_VISIT_SCENE_ACCOUT` through `SharedPreferencesUtil`. `addSceneVisit` lazily loads the map and puts the current time for the id. Then it writes the whole map back. `canVisitSceneAccount` loads the map the same way and looks up the id. It answers true only when the stored time is less than 3600000 ms old. Otherwise it removes the entry from the in-memory map.

The weakness is that nothing ever shrinks the stored map. An expired entry removed in `canVisitSceneAccount` is still in the JSON. Worse, the next `addSceneVisit` rewrites the whole map, and only the entries that happened to be checked and removed in memory are left out. Every account that was visited once and never checked again stays in storage forever. The blob grows with every distinct account. It is parsed in full on the first access in each process and reserialized on every visit. The data is also useless, because an entry older than an hour can only ever produce false.

There is also a plain gap. No method forgets the visits. The session keeps user-scoped state, and a sign-out or account switch would probably want the scene visit record reset. Today a caller would have to know the preference key and write to `SharedPreferencesUtil` directly, and that would leave a stale `visitSceneAccountMap` in the singleton anyway. A reset belongs in this class because only it can clear both the store and the cached map.

My plan has three parts. `addSceneVisit` drops every expired entry before recording the new visit. A public method clears the whole history. The one-hour window moves into a named constant so the pruning and the check cannot drift apart. The constant sits next to `LOCATION_UPDATA_DELAY` and is built the same way, from `DateUtils.HOUR_IN_MILLIS`, which is 3600000 ms. `canVisitSceneAccount` uses it in both places that hold the literal today: the initial `visitTime` and the comparison.

One alternative is to make `canVisitSceneAccount` persist its in-memory removal. That would write to storage from what callers treat as a query. It would also only clean entries for ids somebody asks about, so accounts never asked about again would still pile up. Pruning inside `addSceneVisit` needs no extra write, because that method already rewrites the full map on every call. It also covers every entry, not just the one being looked up. So the rewrite becomes the natural point to trim.

The lazy-load block appears twice, word for word. Both methods now need the same load, and the new methods touch the same field. So I pull it into a private `loadVisitSceneAccountMap`. It keeps the exact semantics. It loads only when the field is null, reads the JSON with `Gson` into a `Map`, and on any exception logs and leaves the field null. The callers then behave as before. `addSceneVisit` falls back to a fresh `HashMap`. `canVisitSceneAccount` treats a null map as nothing visitable.

The pruning helper walks `entrySet()` with an `Iterator` and calls `it.remove()`. The map that `Gson` returns for a raw `Map.class` supports removal through its iterator, and so does the `HashMap` fallback. An entry is expired when `nowTime - Long.parseLong(value)` is at least the window. That mirrors `canVisitSceneAccount` exactly. There, a difference below the window is visitable and anything else lands in the removal branch. A value that cannot be parsed is also expired, just as `canVisitSceneAccount` leaves `visitTime` at the full window when parsing fails and so removes it. I catch `Exception` rather than `NumberFormatException` in the helper. The map is filled from JSON into a raw type, so a value that is not a string would surface as a `ClassCastException`. Treating it as expired is the only safe reading. `canVisitSceneAccount` already guards its `get` with a broad catch for the same reason.

`addSceneVisit` now reads the clock once into `nowTime`. It uses that value for pruning and for the new entry, and pruning happens before the put. The fresh entry is zero milliseconds old, so it would survive either way. Reading the clock once still keeps the two steps consistent. I also drop the stray double semicolon on the put line, since that line changes anyway.

Take an example. Suppose the store holds `{"a":"T-4000000","b":"T-1000000"}` and `addSceneVisit("c")` is called at time T. Today the write produces a map with a, b and c, and a stays in storage even though `canVisitSceneAccount("a")` can only return false from now on. With the change, a's age of 4000000 is not below 3600000, so it is pruned. The stored JSON holds b and c. The answers do not change: `canVisitSceneAccount("b")` is still true at an age of 1000000, and a is still false.

A second case is clock skew. If a stored time lies in the future, the difference is negative. That is below the window, so the entry is kept by the pruning and reported visitable by `canVisitSceneAccount`, the same as today. I do not want pruning to introduce a stricter rule than the check it serves. A stored value like "abc" is pruned on the next visit and answers false when checked, which also matches today.

The clearing method sets `visitSceneAccountMap` to null and stores null under `P_VISIT_SCENE_ACCOUT`. `saveDraftList` already clears the draft box the same way, so `SharedPreferencesUtil.putString` with null is an established way to clear a key. Setting the field to null rather than an empty map keeps one source of truth. The next access goes through the lazy load, finds nothing and behaves as on a fresh install. `canVisitSceneAccount` returns false for every id, and `addSceneVisit` starts a new `HashMap`.

The stored format does not change. It is still a JSON object of id to millisecond string under the same key, so data saved by older builds loads unchanged. It is simply trimmed on the next visit. No public signature changes, so existing callers compile and behave as before. The only visible difference is the smaller stored map and the new clearing method.

The field comment on `visitSceneAccountMap` needs a sentence saying that expired entries are dropped whenever `addSceneVisit` writes the map back. The comment inside `canVisitSceneAccount`'s removal branch stays accurate: the store still keeps an expired entry until the next `addSceneVisit`, which now also prunes it along with every other expired one.

A test should reset the singleton through the `mInstance` field, as the existing test support already does. It should seed the store with one expired and one fresh entry and call `addSceneVisit` for a third id. Then it should assert that the stored JSON holds only the fresh entry and the new id. A second case should check that an unparseable value is pruned. Another should check that after clearing, `canVisitSceneAccount` returns false for a previously fresh id and the stored value is empty. A boundary case should check that an entry exactly 3600000 ms old is both pruned and reported not visitable.

@@ -67,6 +67,11 @@
 	 */
 	private static final long LOCATION_UPDATA_DELAY = DateUtils.SECOND_IN_MILLIS * 30;
 	/**
+	 * One hour in milliseconds, how long a visited scene account stays visitable; older entries
+	 * are dropped when the visit map is written back.
+	 */
+	private static final long SCENE_VISIT_VALID_TIME = DateUtils.HOUR_IN_MILLIS;
+	/**
 	 * Created on the first get() call; every later call returns the same object.
 	 */
 	private static Session mInstance;
@@ -136,7 +141,8 @@
 	
 	/**
 	 * Loaded lazily from JSON under P_VISIT_SCENE_ACCOUT; it maps a scene account id to its last
-	 * visit time as a millisecond string.
+	 * visit time as a millisecond string. Entries older than SCENE_VISIT_VALID_TIME are dropped
+	 * whenever addSceneVisit writes the map back.
 	 */
 	private Map<String,String> visitSceneAccountMap;
 	
@@ -658,6 +664,77 @@
 	public void addSceneVisit(String sceneAccountId){
 		// The map is loaded only once per instance. A parse failure leaves it null, so a fresh
 		// empty map replaces the stored data on the write below.
+		loadVisitSceneAccountMap();
+		if(visitSceneAccountMap == null){
+			visitSceneAccountMap = new HashMap<String, String>();
+		}
+		long nowTime = System.currentTimeMillis();
+		// Entries outside the visit window are dropped first, so the stored map only holds
+		// accounts that can still be visited.
+		pruneExpiredSceneVisits(nowTime);
+		// Records the current time in milliseconds, replacing any earlier visit time for the same
+		// id.
+		visitSceneAccountMap.put(sceneAccountId, String.valueOf(nowTime));
+		// The whole map is rewritten as JSON on every call.
+		SharedPreferencesUtil.putString(P_VISIT_SCENE_ACCOUT, new Gson().toJson(visitSceneAccountMap));
+	}
+	/**
+	 * 是否可以访问场景账号
+	 */
+	public boolean canVisitSceneAccount(String sceneAccountId){
+		boolean canVisit = false;
+		// The same lazy load as in addSceneVisit; an absent or unparseable store means no account
+		// can be visited.
+		loadVisitSceneAccountMap();
+		if(visitSceneAccountMap == null){
+			canVisit = false;
+		}else{
+			String lastVisitTime = null;
+			try {
+				lastVisitTime = visitSceneAccountMap.get(sceneAccountId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(!TextUtils.isEmpty(lastVisitTime)){
+				// 一小时内访问过的账号可以访问
+				long visitTime = SCENE_VISIT_VALID_TIME;
+				try {
+					long nowTime = System.currentTimeMillis();
+					visitTime = nowTime - Long.parseLong(lastVisitTime);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				// For example, a visit 1800000 ms ago gives true, while one 4000000 ms ago falls
+				// to the else branch.
+				if(visitTime < SCENE_VISIT_VALID_TIME){
+					canVisit = true;
+				}else{
+					// An expired entry is removed only from the in-memory map; the store keeps it
+					// until the next addSceneVisit rewrites the map.
+					visitSceneAccountMap.remove(sceneAccountId);
+				}
+			}else{
+				canVisit = false;				
+			}
+		}
+		return canVisit;
+	}
+
+	/**
+	 * 清除全部访问过的scene账号
+	 */
+	public void clearSceneVisits(){
+		// Dropping the cached map makes the next access reload from the now empty store, so no
+		// account can be visited until addSceneVisit records it again.
+		visitSceneAccountMap = null;
+		SharedPreferencesUtil.putString(P_VISIT_SCENE_ACCOUT, null);
+	}
+
+	/**
+	 * Loads the visit map from the store once per instance; an absent or unparseable value
+	 * leaves it null.
+	 */
+	private void loadVisitSceneAccountMap(){
 		if(visitSceneAccountMap == null){
 			String implString = SharedPreferencesUtil.getString(P_VISIT_SCENE_ACCOUT, null);
 			if(!TextUtils.isEmpty(implString)){
@@ -669,65 +746,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every visit that canVisitSceneAccount would reject: entries at least
+	 * SCENE_VISIT_VALID_TIME old and entries whose time cannot be read.
+	 * @param nowTime 当前时间（毫秒）
+	 */
+	private void pruneExpiredSceneVisits(long nowTime){
 		if(visitSceneAccountMap == null){
-			visitSceneAccountMap = new HashMap<String, String>();
-		}
-		// Records the current time in milliseconds, replacing any earlier visit time for the same
-		// id.
-		visitSceneAccountMap.put(sceneAccountId, String.valueOf(System.currentTimeMillis()));;
-		// The whole map is rewritten as JSON on every call.
-		SharedPreferencesUtil.putString(P_VISIT_SCENE_ACCOUT, new Gson().toJson(visitSceneAccountMap));
-	}
-	/**
-	 * 是否可以访问场景账号
-	 */
-	public boolean canVisitSceneAccount(String sceneAccountId){
-		boolean canVisit = false;
-		// The same lazy load as in addSceneVisit; an absent or unparseable store means no account
-		// can be visited.
-		if(visitSceneAccountMap == null){
-			String implString = SharedPreferencesUtil.getString(P_VISIT_SCENE_ACCOUT, null);
-			if(!TextUtils.isEmpty(implString)){
-				try {
-					Gson gson = new Gson();
-					visitSceneAccountMap = gson.fromJson(implString, Map.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if(visitSceneAccountMap == null){
-			canVisit = false;
-		}else{
-			String lastVisitTime = null;
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = visitSceneAccountMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, String> entry = it.next();
+			boolean expired = true;
 			try {
-				lastVisitTime = visitSceneAccountMap.get(sceneAccountId);
+				expired = nowTime - Long.parseLong(entry.getValue()) >= SCENE_VISIT_VALID_TIME;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(!TextUtils.isEmpty(lastVisitTime)){
-				// 一小时内访问过的账号可以访问
-				long visitTime = 3600000L;
-				try {
-					long nowTime = System.currentTimeMillis();
-					visitTime = nowTime - Long.parseLong(lastVisitTime);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// For example, a visit 1800000 ms ago gives true, while one 4000000 ms ago falls
-				// to the else branch.
-				if(visitTime < 3600000L){
-					canVisit = true;
-				}else{
-					// An expired entry is removed only from the in-memory map; the store keeps it
-					// until the next addSceneVisit rewrites the map.
-					visitSceneAccountMap.remove(sceneAccountId);
-				}
-			}else{
-				canVisit = false;				
-			}
-		}
-		return canVisit;
+			if(expired){
+				it.remove();
+			}
+		}
 	}
 
 	/**
